The generated patient records have inconsistent identifiers. Bed labels get a "0" stuck in front of every number, so the tenth bed shows as "010" and the twenty-first as "021" instead of "10" and "21". Patient numbers are "500" plus a random value with no padding, so their length changes from record to record ("5005" next to "50042"). On a wall display this looks wrong, and text ordering breaks: "010" sorts before "02". Beds should be two-digit labels and patient numbers should have a fixed length, while the records stay random as they are now.

Each record's bed comes from "0" + (index + 1), a fixed "0" glued onto the one-based index. That only works for the first nine beds. From index 9 onward the label has a needless leading zero: index 9 gives "010" and index 20 gives "021". The inline comment already admits this. MainActivity asks for 21 users, so twelve of the beds on screen carry that extra zero. The patient number has the same problem in another form. It is "500" + Util.getRandomInt(0, 100), so a draw of 5 gives "5005", a draw of 42 gives "50042", and a draw of 100 (if the upper bound is inclusive) gives "500100". The identifiers cannot line up in a grid cell, and comparing them as text gives nonsense orderings.

What I want is real zero-padding to a fixed minimum width. Beds become at least two digits, so indices 0 through 98 give "01" through "99". Numbers keep the "500" prefix and get a random part padded to three digits. With three digits the whole range 0 to 100 fits in a six-character number whether or not 100 can actually be drawn. For example, index 0 gives bed "01" before and after, but index 20 goes from "021" to "21". A random value of 42 goes from "50042" to "500042", and 5 goes from "5005" to "500005".

String.format("%02d", …) would be the obvious tool. It formats digits with the default locale, though, and on a device set to a locale with its own numerals the bed labels could come out in non-ASCII digits. That would be a worse surprise than what happens today. A small private helper that prepends '0' characters to String.valueOf(value) until the width is reached avoids that, costs a handful of lines, and does nothing else. I keep it private to this class because only this generator needs it and there is no reason to grow Util's surface for a demo data builder.

The widths and the "500" prefix become named constants beside mData, so each formatting rule sits in one place and the two call sites read as intent rather than magic strings. The prefix string itself does not change, only how the part after it is padded.

Edge cases: the helper never truncates. A value that already has the width or more is returned as is, so a call with more than 99 users gives bed "100" rather than a clipped label. Values are never negative here, since the index starts at 0 and the random range for the number starts at 0, so I don't need sign handling. I note in the helper's comment that it expects non-negative input. Nothing else in the record changes: name, weight and the eleven SystemModel entries are built exactly as before. getMainData still clears the shared list, builds size users and splits them with Util.splitList(mData, 9), so MainActivity's call with 21 still returns three groups, now with beds "01" to "21".

The inline comments above the bed and number lines currently describe the old behaviour ("index 20 gives "021"", "42 gives "50042"") and would become false, so they have to be rewritten with the new examples. The header comment should also say that beds are two-digit labels and numbers have a fixed length, because that is now part of what this class promises its callers.

A test should pin down that getMainData(21) yields beds "01" through "21" in order across the three groups, and that every number has length six and starts with "500". A direct check of the padding on 0, 9, 42 and 100 would catch regressions in the helper itself.

@@ -2,6 +2,8 @@
  * Builds fake patient records for the pager: getMainData fills the shared list with size generated
  * users and hands it to Util.splitList with 9, returning the grouped result. Each user gets a
  * random name, number and weight plus eleven SystemModel entries keyed by layout id names.
+ * Bed labels are zero-padded to two digits and numbers are "500" plus a zero-padded three-digit
+ * value, so identifiers keep a fixed width on screen.
  */
 package com.welrenia.urine.tv.main;
 
@@ -19,6 +21,17 @@
     private static List<UserModel> mData = new ArrayList<>();
 
     /**
+     * Minimum number of digits in a bed label.
+     */
+    private static final int BED_DIGITS = 2;
+
+    /**
+     * Fixed prefix and padded width of the random part of a patient number.
+     */
+    private static final String NUMBER_PREFIX = "500";
+    private static final int NUMBER_DIGITS = 3;
+
+    /**
      * The returned groups come from the shared static list, so a later call refills that same
      * list.
      */
@@ -33,10 +46,10 @@
     private static UserModel initUserModel(int index) {
         UserModel userModel = new UserModel();
         userModel.setName(Util.getRandomName());
-        // Index 0 gives bed "01" and index 20 gives "021", since the "0" is always prefixed.
-        userModel.setBed("0" + (index + 1));
-        // A random value of 42 gives the number "50042".
-        userModel.setNumber("500" + Util.getRandomInt(0, 100));
+        // Beds are padded to BED_DIGITS, so index 0 gives "01" and index 20 gives "21".
+        userModel.setBed(padDigits(index + 1, BED_DIGITS));
+        // The random part is padded to NUMBER_DIGITS, so 5 gives "500005" and 42 gives "500042".
+        userModel.setNumber(NUMBER_PREFIX + padDigits(Util.getRandomInt(0, 100), NUMBER_DIGITS));
         userModel.setWeight(Util.getRandomInt(40, 90) + "kg");
         ArrayList<SystemModel> array = new ArrayList<>();
         // Each of the nine centre entries takes a label, a random value drawn from the given
@@ -60,4 +73,17 @@
         userModel.setArrayList(array);
         return userModel;
     }
+
+    /**
+     * Left-pads a non-negative value with '0' up to width digits; longer values are kept whole.
+     * Padding is done by hand so the digits stay ASCII whatever the default locale is.
+     */
+    private static String padDigits(int value, int width) {
+        String digits = String.valueOf(value);
+        StringBuilder builder = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
 }
